A single failed read or write while working out the channel name or the installation id currently turns into a lasting wrong answer. If the APK cannot be read once, the fallback channel is remembered as though it were real. If the first write of the installation id fails, later calls quietly hand back an empty id. A temporary failure should affect only the call that hits it, and installations already left with an empty id file should recover. Failures should also say which file was involved, because these values identify the install and its channel.

Two values here are worked out once and then kept: the channel name, which goes into ACache, and the installation id, which goes into a file and then into sID. Both paths share a weakness. When the work behind the value fails, the failure is either discarded or leaves something behind that the next call accepts as a good result. A short-lived I/O problem therefore becomes a permanent wrong value.

The channel is the quieter of the two. getChannelInfoFromMetaInf catches IOException with an empty body, so ret stays an empty string. Splitting that on the underscore gives a single part, and the method returns "default_channel". That is exactly what it returns when the archive is read properly and has no channel marker. getChannelInfo cannot tell the two apart, and it puts whatever it receives into the cache.

Take an APK that carries "META-INF/tuotuochannel_market" and suppose the archive fails to open on the first call. Under the present lines that call returns "default_channel" and stores it. The second call finds a non-blank entry and returns "default_channel" again, although the archive may be perfectly readable by then. With the new lines the first call still returns "default_channel" but stores nothing, so the second call scans again, gets "market" and stores that.

To make this possible the scan has to report the difference. I let getChannelInfoFromMetaInf throw an IOException that names the archive path and keeps the original as its cause, and I let getChannelInfo decide what to do with it. Returning null or an empty string as a failure signal would also work, but it would lose the reason, and the signal would have to be explained at both ends. The method is private, so the checked exception reaches no outside caller.

getChannelInfo must not start throwing, because its callers probably treat the channel as a plain string and have no handling for a missing one. So it catches the exception, writes a debug line through MLog and uses the fallback name for that call only. The put into ACache sits right after the scan inside the try, so it is reached only when the scan completes. An archive that is read successfully and has no marker still gives the fallback name, and that result is still cached, since it is a true answer.

The fallback name is now needed in two places, so I give it a constant rather than typing the literal twice. Its value is the same string as today, which matters because it may already sit in caches and in whatever receives the channel. The failure to close the archive remains ignored: by then the scan has either produced its answer or thrown, and a close problem says nothing about the channel.

One limit is worth stating. A device that has already cached "default_channel" because of an earlier failure keeps it, since that entry looks identical to a legitimate one. I could rescan whenever the cached value equals the fallback, but then every build without a marker would scan its archive on every call, which is the cost the cache exists to avoid. I leave those entries alone.

The installation id is worse, because the failure changes shape between calls. writeInstallationFile opens a FileOutputStream directly on the final path, which creates the file before any byte is written. If the write then fails, for instance because storage is full, the stream is never closed, id wraps the exception in a RuntimeException, and an empty file remains. On the next call installation.exists() is true, so nothing is written. readInstallationFile allocates a buffer of zero bytes and returns an empty string, and sID becomes that string. It is not null, so it is returned for the rest of the process, and each later start reads the same empty file again.

With the new lines the same failure goes differently. The id is written to a temporary file in the same directory and takes the real name only once it has been written and closed. If the write, the close or the rename fails, the temporary file is deleted and the real path has not been touched. The first call still throws a RuntimeException, as it does today, and the next call finds no file and tries again. Once storage recovers, the caller gets a proper UUID instead of an empty string.

I considered simply deleting the real file when the write fails. That covers an exception, but not a process that is killed between creating the file and filling it, and it relies on the delete succeeding. Moving a finished file into place covers both, and another process reading the path at that moment does not meet a half-written id. The worst leftover is a stray temporary file that nothing reads. renameTo reports failure through its return value rather than by throwing, so that result is checked and turned into an IOException naming both paths.

Devices that already hold an empty file need help as well, because exists() alone would keep them stuck. id now treats a file of length zero like a missing one and writes a fresh UUID over it. No usable id is lost, since there was none. A non-empty file is left exactly as it is, even if it happens to be shorter than a full UUID: such a value is at least stable, and a server may already know the device by it. Replacing it would look like a new installation.

The read side needs less. The RandomAccessFile was closed only after a successful readFully, so a failure leaked the handle; a finally block fixes that. The text is still decoded from the whole file as UTF-8, so existing ids come back unchanged. The RuntimeException from id now carries a message with the path and the underlying exception in its text form. I use that form rather than getMessage() because an EOFException from readFully may have no message, and a report ending in "null" helps nobody. The cause stays attached and the exception type is the same.

Some comments also stop being true. The descriptions of the two channel getters promise that meta-inf is accessed only once, which no longer holds after a failed scan. The note inside getChannelInfoFromMetaInf says read failures are swallowed, and the one on id says the file is written only when missing. Each has to describe the new behaviour, because the distinction between "no marker" and "could not look" is easy to undo by accident later.

Tests should pin down both recoveries. For the channel: with an unreadable archive path, getChannelInfo returns "default_channel" and the cache entry stays blank; with a readable archive lacking a marker, the same name is returned and is cached. For the id: starting from an empty INSTALLATION file gives a non-empty id that matches the file's content afterwards; an existing non-empty file is returned verbatim; and a files directory that cannot be written gives a RuntimeException whose message contains the path, with no INSTALLATION file left behind. Since sID is static, each id case needs a fresh process or a reset of that field.

@@ -202,7 +202,7 @@
     }
 
     /**
-     * Return umeng channel, use cache to make sure only access meta-inf once to get umeng channel.
+     * Return english channel, use cache so that meta-inf is not accessed again after a successful scan.
      */
     public static String getChannelInfoForUmeng() {
         // Passing true means the part before '&' is returned when the stored name has two parts.
@@ -210,7 +210,9 @@
     }
 
     /**
-     * Return channel, use cache to make sure only access meta-inf once to get market channel.
+     * Return channel, use cache so that meta-inf is not accessed again after a successful scan.
+     * If the scan fails, the default channel is returned for this call only and the next call
+     * scans again.
      *
      * @param forceGetEnglishChannel true if should only get english channel.  english channel is used for track.
      */
@@ -220,11 +222,19 @@
         String key = "beltetorChannelInfoWithChinese";
         String channelInfo = ACache.get(AppHolder.getApplication()).getAsString(key);
 
-        // A blank cache entry triggers a scan of the APK. The result, including the fallback name,
-        // is stored, so later calls skip the scan.
+        // A blank cache entry triggers a scan of the APK. The result of a completed scan,
+        // including the fallback name for an APK without a marker, is stored, so later calls skip
+        // the scan.
         if (StringUtils.isBlank(channelInfo)) {
-            channelInfo = getChannelInfoFromMetaInf();
-            ACache.get(AppHolder.getApplication()).put(key, channelInfo);
+            try {
+                channelInfo = getChannelInfoFromMetaInf();
+                ACache.get(AppHolder.getApplication()).put(key, channelInfo);
+            } catch (IOException e) {
+                // The channel is unknown rather than absent, so the fallback must not be cached.
+                MLog.d("TAG_DEVICE", "DeviceUtils->getChannelInfo falls back to "
+                        + DEFAULT_CHANNEL + " for this call: " + e.getMessage());
+                channelInfo = DEFAULT_CHANNEL;
+            }
         }
 
         //format A&B, A is english channel name
@@ -246,7 +256,18 @@
         return FMAgent.onEvent(AppHolder.getApplication());
     }
 
-    private static String getChannelInfoFromMetaInf() {
+    /**
+     * Channel name used when the APK carries no channel marker or cannot be read.
+     */
+    private static final String DEFAULT_CHANNEL = "default_channel";
+
+    /**
+     * Scans the APK for the channel marker.
+     *
+     * @return the channel, or DEFAULT_CHANNEL if the APK was read and has no marker
+     * @throws IOException if the APK cannot be read, so that the channel is not known
+     */
+    private static String getChannelInfoFromMetaInf() throws IOException {
         // Opens the installed APK as a zip archive and looks for a META-INF entry whose name
         // carries the channel marker.
         ApplicationInfo appinfo = AppHolder.getApplication().getApplicationInfo();
@@ -270,21 +291,23 @@
                 }
             }
         } catch (IOException e) {
+            throw new IOException("Cannot scan " + sourceDir + " for the channel entry: " + e, e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-        // Read failures are swallowed and leave ret empty. The channel is everything after the
-        // first underscore: "META-INF/tuotuochannel_market" splits into two parts, split[0] is
-        // "META-INF/tuotuochannel", and the substring after it is "market". An empty ret gives a
-        // single part and therefore "default_channel".
+                    // The scan is already over, so a failed close does not affect its result.
+                }
+            }
+        }
+        // An empty ret means that the APK was read and has no marker. The channel is everything
+        // after the first underscore: "META-INF/tuotuochannel_market" splits into two parts,
+        // split[0] is "META-INF/tuotuochannel", and the substring after it is "market". An empty
+        // ret gives a single part and therefore DEFAULT_CHANNEL.
         String[] split = ret.split("_");
         if (split == null || split.length < 2) {
-            return "default_channel";
+            return DEFAULT_CHANNEL;
         }
         return ret.substring(split[0].length() + 1);
     }
@@ -751,39 +774,64 @@
 
     /**
      * Synchronized so concurrent first calls do not both create the file. The file is written only
-     * when missing and then read back, so the same UUID survives restarts. Any I/O failure is
-     * rethrown as a RuntimeException.
+     * when missing or empty and then read back, so the same UUID survives restarts. Any I/O failure
+     * is rethrown as a RuntimeException that names the file, and the next call tries again.
      */
     private synchronized static String id(Context context) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
+                // An empty file is the remains of a failed write and holds no id to preserve.
+                if (!installation.exists() || installation.length() == 0)
                     writeInstallationFile(installation);
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot load the installation id from "
+                        + installation + ": " + e, e);
             }
         }
         return sID;
     }
 
+    /**
+     * Writes a new id to a temporary file and then moves it into place, so a failed write leaves
+     * nothing under the real name that a later call would take for an id.
+     */
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        // A random UUID, encoded as UTF-8, is the whole content of the file.
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes("UTF-8"));
-        out.close();
+        File temp = File.createTempFile(INSTALLATION, null, installation.getParentFile());
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // A random UUID, encoded as UTF-8, is the whole content of the file.
+                String id = UUID.randomUUID().toString();
+                out.write(id.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Cannot move " + temp + " to " + installation);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Best effort: a leftover temporary file is never read.
+                temp.delete();
+            }
+        }
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file into one buffer sized from its length, so the returned id is
-        // exactly the stored text.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes, "UTF-8");
+        try {
+            // Reads the whole file into one buffer sized from its length, so the returned id is
+            // exactly the stored text.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            f.close();
+        }
     }
 
     /**
